The forced-update test is hard to follow at its start. Before it gets to the main screen, the reader has to work through a hand-timed polling loop with the same config key and minimum version written out twice. Further down, a bare six-digit result code also appears twice, and nothing but a comment ties the two together. The loop also measures its one-second quiet period on the wall clock, so a clock adjustment can cut the wait short or stretch it. Make the test read as its scenario and the wait independent of clock changes, keeping every check and value.

The test for an outdated build needs a remote minimum version that is still in force when the main activity starts. It gets there by polling: it reads `force_update_min_version` through `RemoteConfigFacade`, sets the default to 99 whenever the read gives something else, and leaves the loop only after 1000 ms in which every read gave 99. The idea is sound, because the comment there says that the Application's own config source puts its defaults in on a background thread, and a value set once could be overwritten late.

What is awkward is how it is written. The loop opens the test method with two blocks of comment around bookkeeping that has nothing to do with the scenario. The key and the value 99 each appear twice, once in the comparison and once in the map handed to `setDefaultsAsync`. Those two spots must agree: if someone changes the number in only one of them, the read never matches what is written and the loop never ends, since it has no upper bound.

The timing has a weakness of its own. `System.currentTimeMillis()` tells the time of day, and the machine may correct it at any moment. Subtracting two such readings is the old idiom for elapsed time, and it is only right while nobody touches the clock. `System.nanoTime()` is the standard library's answer for measuring a span, and the change from one to the other is small.

Take a concrete case. Say the wait starts at wall-clock reading 5000, the value already reads 99, and during the first 20 ms sleep the clock is set forward by an hour. The next check computes about 3600020, which is not below 1000, so the loop ends after a single poll and a late background write could still undo the value. With the monotonic clock the same moment gives about 20,000,000 ns against a limit of 1,000,000,000 ns, so polling goes on. A clock set back by an hour does the opposite today: the difference turns negative and the test sits there for about an hour longer than intended.

The ordinary case has to come out the same. If a background write replaces the 99 about 400 ms into the wait, the next read differs, the default is set again and the period restarts, so the loop ends roughly 1400 ms after the start. That holds for the present lines and must hold for the new ones. I therefore keep the order of the steps exactly: compare, set and restart if needed, then sleep 20 ms.

I move the loop into a private static helper, `holdMinVersionDefault`, so the test begins with one line that says what state it needs. The explanation of why the value must hold for a while goes into the helper's Javadoc, next to the code it explains. The key and the number become the constants `MIN_VERSION_KEY` and `MIN_VERSION`, which removes the chance of the comparison and the map drifting apart. The two spans become `Duration` constants, so the unit stands in the declaration and is converted only where it is used.

The file already polls with `Wait.until` in its other test, so that is the obvious alternative. I decide against it here. It is used there for a condition that becomes true once, whereas this wait needs a condition that stays true for a full second and that repairs the value when it does not. Squeezing that into a predicate would mean a lambda with side effects and a mutable timestamp held in an array or a field, which is harder to read than the loop. `Wait` probably also has a timeout of its own, and whether that leaves room for a restarted second would still have to be checked.

The result code 110012 gets the same treatment. It is asserted as what the update screen returns and then delivered to the main activity, and the point of the test is that the two are the same code. Today a comment has to say so. One constant, `UPDATE_DECLINED_RESULT`, makes it part of the code. I keep the literal value in the test and do not look for a constant in production code, because a test that states the number itself notices if the screen starts returning something else.

A few details need care. `MIN_VERSION` stays a `long`, so the map still receives a boxed `Long` as it does with `99L`. The test method keeps its `throws InterruptedException`, because the helper still sleeps and passes that on. The nanosecond comparison is written as a difference against the limit, which stays correct even if the counter overflows. The only new import is `java.time.Duration`.

No new case is needed, since the scenario is unchanged: the update screen must still be the next activity started for a result, backing out must still give 110012, and delivering it must still finish the main activity. I leave the missing upper bound on the wait alone. Adding one would introduce a new way for the test to fail, and that is a separate decision from making the present wait readable and reliable.

@@ -27,6 +27,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.elvalia.remoteconfiglib.RemoteConfigFacade;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContinueEditingAndForceUpdateTest {
+
+    /** Remote config key of the minimum version. */
+    private static final String MIN_VERSION_KEY = "force_update_min_version";
+
+    /** A remote minimum that the build under test falls below. */
+    private static final long MIN_VERSION = 99L;
+
+    /** What the update screen returns when it is left, and what makes the main activity finish. */
+    private static final int UPDATE_DECLINED_RESULT = 110012;
+
+    /** How long the remote minimum must stand unchanged, and how often it is read meanwhile. */
+    private static final Duration HOLD_TIME = Duration.ofSeconds(1);
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
 
     /** The dialog an editor shows after saving: it offers the editors it was given; a choice is handed on once. */
     @Test
@@ -71,20 +85,8 @@
     /** Below the remote minimum version the main screen opens the update screen; leaving it closes the app. */
     @Test
     public void anOutdatedBuildOpensTheUpdateScreen() throws InterruptedException {
-        // The remote value, set once the Application's own config source has put its defaults in (on a background
-        // thread): kept when it still stands a second later.
-        FirebaseRemoteConfig remote = FirebaseRemoteConfig.getInstance();
-        // since is reset whenever a read differs from 99, so the loop exits only after 1000 ms in
-        // which every read returned 99. A default written later by another thread restarts the
-        // wait.
-        long since = System.currentTimeMillis();
-        while (System.currentTimeMillis() - since < 1000) {
-            if (RemoteConfigFacade.INSTANCE.getLong("force_update_min_version") != 99L) {
-                remote.setDefaultsAsync(Map.of("force_update_min_version", 99L));
-                since = System.currentTimeMillis();
-            }
-            Thread.sleep(20);
-        }
+        holdMinVersionDefault();
+
         // setup() runs the main activity to resume. The update screen must be the next activity it
         // started for a result.
         ActivityController<MirrorFreeActivity> main = Robolectric.buildActivity(MirrorFreeActivity.class).setup();
@@ -100,11 +102,29 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         // Backing out finishes the screen with this result code.
-        assertEquals(110012, shadowOf(screen).getResultCode());
+        assertEquals(UPDATE_DECLINED_RESULT, shadowOf(screen).getResultCode());
 
         assertFalse(main.get().isFinishing());
         // Delivering that same code to the still-running main activity is what finishes it.
-        shadowOf(main.get()).receiveResult(update, 110012, null);
+        shadowOf(main.get()).receiveResult(update, UPDATE_DECLINED_RESULT, null);
         assertTrue(main.get().isFinishing());
     }
+
+    /**
+     * Makes MIN_VERSION the remote minimum and returns once every read has given it for HOLD_TIME.
+     * The Application's own config source puts its defaults in on a background thread, so a value
+     * set only once could still be overwritten. A read that differs sets the default again and
+     * restarts the wait. The wait is measured with nanoTime, which wall clock changes leave alone.
+     */
+    private static void holdMinVersionDefault() throws InterruptedException {
+        FirebaseRemoteConfig remote = FirebaseRemoteConfig.getInstance();
+        long heldSince = System.nanoTime();
+        while (System.nanoTime() - heldSince < HOLD_TIME.toNanos()) {
+            if (RemoteConfigFacade.INSTANCE.getLong(MIN_VERSION_KEY) != MIN_VERSION) {
+                remote.setDefaultsAsync(Map.of(MIN_VERSION_KEY, MIN_VERSION));
+                heldSince = System.nanoTime();
+            }
+            Thread.sleep(POLL_INTERVAL.toMillis());
+        }
+    }
 }
